On the lottery list tab that shows the joined and won sections, the user can collapse or expand a section by tapping its header. That choice lasts only until the next render, because the list is then rebuilt and every section returns to its initial state. A refresh or a change of loading state can therefore reopen a section that the user has just closed.

A section should stay as the user left it for as long as the screen's view exists, including for lotteries that newly appear in it. Untouched sections and the other tabs should behave as they do today.

The collapsed state of a section currently lives only in the `collapsed` flags of the `LotteryListElement` objects. A header click flips the header's flag in `lotteries[position]` and then toggles every element up to the next header. The tab 3 branch of `render`, however, builds its elements from the view state, for instance by mapping `state.lotteriesWon` to new `LotteryListElement` objects, and assigns the result to `lotteries`. Nothing carries the old flags over, so the user's choice disappears with the old elements. `render` probably runs whenever the view state changes, loading state included, so this can happen without any action by the user.

The choice has to be held somewhere that outlives a single list. A field on the view fits, because the choice is pure presentation state and the presenter has no need of it. I add `collapsedBySection`, a map from section index to the last `collapsed` value that the user chose. The section index is the number of headers that stand before the section's own header. Tab 3 has a joined and a won section, so their indexes are 0 and 1, and they stay the same however many lotteries each section holds. An adapter position would not work as a key, because the won header moves whenever the number of joined lotteries changes.

I considered keying the state by lottery code, but that answers the wrong question. The user closes a section, not individual lotteries, and a lottery that arrives later would show up open inside a closed section. Copying flags from the previous `lotteries` is another option, but `lotteries` is `lateinit`, so the first render would need a special case, and the old and new lists would still have to be matched by section. Recording the value at the click is more direct.

Take two joined lotteries and one won lottery. The joined header is at position 0, its lotteries are at 1 and 2, the won header is at 3 and the won lottery is at 4. Suppose elements start with `collapsed` false and the user taps position 3. The flags at 3 and 4 become true. With the present lines, the next render produces new elements whose flags are all false, so the won section is open again. With the new lines, the tap also stores true under index 1, because one header stands before position 3. The next render then sets positions 3 and 4 to true and leaves 0 to 2 at false.

Now let a third joined lottery arrive in that same render. The won header moves to position 4 and the won lottery to position 5. `restoreCollapsedSections` counts headers as it walks the list, so both still belong to index 1 and both get true. If the won section gains a second lottery, that lottery gets true as well and matches its header. This matters for the next tap, since a tap inverts each flag separately and would otherwise leave the section half open.

I do not want to assume which value a new element starts with. The map therefore has no entry for a section until its header is clicked, and elements of such a section keep the value they were constructed with. The click handler stores the header's flag after it has been flipped, so the map holds the resulting state and not the number of taps. The restore call sits only in the tab 3 branch, so the other tabs never reach it.

The map lives and dies with the view. A recreated screen starts afresh, which matches the scope of the request, and persisting the choice would be a separate decision. The generated binding casts its root view to `LotteriesListScreen`, and neither the class name nor its constructor changes, so that cast is unaffected.

A test should render tab 3, click the won header, render again with a different number of joined lotteries, and check the flags of both sections. It should also cover a lottery added to a collapsed section, a second click that expands the section before another render, and a section that was never clicked. A render in which the collapsed section is empty, followed by one in which it is filled again, is worth pinning down too, because the remembered value must survive that gap.

@@ -4,7 +4,8 @@
  * renderer, tab index and renderable, and render can only run after both. Each render rebuilds the
  * flat element list for the current tab from the view state, gives it to the renderable and
  * redraws the list with a click wrapper. Header clicks collapse or expand their section, and item
- * clicks ask the presenter to open details.
+ * clicks ask the presenter to open details. A section that the user has collapsed or expanded stays
+ * that way when a later render rebuilds the list.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -54,6 +55,12 @@
      */
     private var positionTab: Int = 0
 
+    /**
+     * The collapsed value the user last chose for each section, keyed by the section's index in
+     * the list. A section whose header was never clicked has no entry.
+     */
+    private val collapsedBySection = mutableMapOf<Int, Boolean>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenLotteriesListBinding.bind(this)
@@ -92,6 +99,9 @@
                 list.addAll(state.lotteriesWon.map {
                     LotteryListElement(LotteryListElementType.LOTTERY, lottery = it, won = true)
                 })
+                // The elements are new on every render, so the user's choice is applied to them
+                // again before they are shown.
+                restoreCollapsedSections(list)
                 lotteries = list
             }
         }
@@ -108,6 +118,8 @@
                     // The header's own collapsed flag is flipped along with the flags of its
                     // section.
                     lotteries[position].collapsed = !(lotteries[position].collapsed)
+                    // Remembered outside the elements, which the next render replaces.
+                    collapsedBySection[sectionIndexOf(position)] = lotteries[position].collapsed
                     binding.lotteriesList.notifyItemChanged(position)
 
                     // Toggle every element up to the next header
@@ -140,6 +152,28 @@
         }, state.loadingState)
     }
 
+    /**
+     * Gives each element the collapsed value last chosen for its section. Elements of a section
+     * that the user has not touched keep the value they were created with.
+     */
+    private fun restoreCollapsedSections(elements: List<LotteryListElement>) {
+        var section = -1
+        for (element in elements) {
+            if (element.type == LotteryListElementType.HEADER) {
+                section++
+            }
+            collapsedBySection[section]?.let { element.collapsed = it }
+        }
+    }
+
+    /**
+     * The index of the section whose header is at the given position, which is the number of
+     * headers before it. Unlike the position, it does not depend on how many lotteries there are.
+     */
+    private fun sectionIndexOf(headerPosition: Int): Int {
+        return lotteries.take(headerPosition).count { it.type == LotteryListElementType.HEADER }
+    }
+
     override fun inject(fragment: BaseFragment) {
         // Both lookups come from the context's Kodein injector and are keyed by the fragment, with
         // the presenter also keyed by this view.
